The search result screen builds its search fragment every time it is created, even when the system recreates it after a rotation or after the app was restored from the background. The fragment manager has already put the previous fragment back into the container by then. A second copy is stacked on top of it, and only the new copy receives keywords, so the two lists can show different results. When the screen is recreated, it should keep the fragment it already has, with its arguments such as the shop id, and send keywords to that fragment.

Today initData reads "search_type" from the intent and calls addSearchFragment. That method always starts a transaction. It builds a fresh fragment in a switch over mSearchType, stores it in mSearchFragment and adds it to R.id.fl_activity_search_result_container. Nothing checks whether the container already holds a fragment.

That is fine on the first launch. It goes wrong whenever the activity is recreated, for example on a rotation, a locale change or a process restore. The support fragment manager saves its added fragments along with the activity state and re-adds them during the activity's creation. initData probably runs from the base class's onCreate after that restore, so the container already holds the old fragment. The unconditional tx.add then puts a second instance of the same class into the same container.

The result is two overlapping lists. mSearchFragment points only at the new instance, so both search triggers, the search text click in onClick and IME_ACTION_SEARCH in the editor listener, call updateKeyword on it alone. The restored instance stays attached and visible, showing whatever it held before. A second recreation would add a third instance, and so on.

Take TYPE_SHOP as an example. The user opens the screen, which adds SearchShopFragment A, then rotates. With the present code the container ends up holding A (restored) plus a new B. Typing "  shoe " and pressing search trims the text to "shoe" and calls B.updateKeyword("shoe"), while A still overlaps it. With the new code, addSearchFragment finds A through findFragmentById on the container id, stores it in mSearchFragment and returns without a transaction. "shoe" then goes to A, the only fragment on screen.

The case that matters most is TYPE_PRODUCT. The three-argument open is the only way it is started, with a shop id. Today's duplication adds a second SearchProductFragment whose "shop_id" is read again from getIntent(). The restored one keeps its own arguments, because the framework saves fragment arguments with the fragment. Reusing the restored fragment keeps its "shop_id" argument without reading the intent again. The same holds for the "Type" = "search" argument of AlbumFragment and the "collect_article" = "collect" argument of the five collection variants.

The detection uses fm.findFragmentById with the container id. A fragment added with tx.add(containerId, fragment) gets that id as its fragment id. The lookup therefore finds the restored fragment even before its view exists, and needs no tag. I check the result with instanceof BaseSearchFragment before casting, because the field and updateKeyword need that type. A restored fragment of another type would simply fall through to creating a new one, which is what happens today. Holding the lookup result needs the support Fragment class, so the matching import joins the existing FragmentManager and FragmentTransaction imports.

I considered reading savedInstanceState instead. initData takes no bundle, and I would have to thread it through the base class, which is shared with other screens. Asking the fragment manager what the container actually holds is local to this class and also answers the real question: is there already a fragment there?

I also move the switch into its own method that builds and returns the fragment for a given type, rather than assigning mSearchFragment from inside each case. addSearchFragment then reads as reuse or create. The field is assigned exactly once per path, either to the restored fragment or to the one about to be added. It never briefly refers to a fragment that will not be in the container. The cases themselves keep their fragment classes and the exact argument keys and values they set today.

Unknown types keep their present behaviour. The new method starts from null and returns null when no case matches, for example 0 when the extra is absent. addSearchFragment passes that to tx.add just as the old code passed the unassigned field. I am deliberately not turning that into a silent finish or a default fragment, because that would be a separate change. All current callers pass one of the TYPE_ constants, including TYPE_BUSINESS, TYPE_COLLECT_VR and TYPE_ALBUM, so they all reach a real case.

The transaction itself stays an add followed by commit. On the creation path the container is known to be empty of search fragments, so add and replace behave the same. Keeping add avoids changing anything for the first launch. The EditText keeps its text across recreation through its own saved state. After the fix, the box and the single visible list belong to the same screen again.

Several comments become false and need updating. These are the class header describing what initData does, the note on the TYPE_ constants and on the product open variant that both name addSearchFragment as the place holding the cases, the field comment calling mSearchFragment "the single fragment added by addSearchFragment", and the javadoc saying the field is assigned only in the cases and then added unconditionally. Each is rewritten to match the new flow.

Callers see no difference on a normal launch. Both open overloads build the same intent, the same fragment class is created for each type with the same arguments, and the back icon and the two search triggers behave as before. The only visible change is after recreation, where one list shows instead of two and searches reach that list.

A test should start the screen with TYPE_SHOP, recreate the activity, and check that the support fragment manager holds exactly one fragment in the container. It should also check that the fragment is the one mSearchFragment refers to. A second test with TYPE_PRODUCT and shop id "42" should check that after recreation the single fragment's "shop_id" argument is still "42". A first-launch test for a collection type should check that "collect_article" is "collect", so the extraction of the switch is covered too.

@@ -2,8 +2,10 @@
  * Hosts one search or collection-search list, chosen by the integer extra "search_type", and
  * passes it the keyword typed in the top bar. initData reads the type and adds the matching
  * BaseSearchFragment subclass to the container, and some of these fragments also receive
- * arguments. The back icon, the search text and the keyboard's search action then act on that
- * stored fragment. Both search triggers trim the text and call updateKeyword only when something
+ * arguments. When the activity is recreated, the fragment the framework restored into the
+ * container is kept instead of a second one being added. The back icon, the search text and the
+ * keyboard's search action then act on that stored fragment. Both search triggers trim the text
+ * and call updateKeyword only when something
  * is left; otherwise they show a prompt toast. The static open methods build the intent that
  * carries the type and, for product search, a shop id.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -37,7 +40,7 @@
     private static final String TAG = "SearchResultActivity";
 
     /**
-     * Values for the "search_type" extra. Each case in addSearchFragment maps one value to a
+     * Values for the "search_type" extra. Each case in createSearchFragment maps one value to a
      * fragment class, for example TYPE_COLLECT_SHOP (6) to CollectShopFragment.
      */
     public static final int TYPE_ARTICLE = 1;
@@ -64,8 +67,9 @@
     private int mSearchType;
 
     /**
-     * The single fragment added by addSearchFragment. Both search triggers forward the keyword to
-     * it, so it must be assigned before the user can search.
+     * The fragment in the container, either created or restored by addSearchFragment. Both search
+     * triggers forward the keyword to it, so it must be assigned before the user can search and
+     * must be the fragment actually shown.
      */
     private BaseSearchFragment mSearchFragment;
 
@@ -132,84 +136,101 @@
     }
 
     /**
-     * Callers must pass one of the TYPE_ constants handled below, because mSearchFragment is
-     * assigned only inside these cases and is then added to the container unconditionally.
+     * Puts the search fragment for mSearchType into the container, or picks up the one the
+     * framework restored there when the activity is recreated, for example after a rotation or
+     * after the process was restored. Adding a new fragment in that case would stack a second
+     * list over the restored one while only the new one received keywords. A restored fragment
+     * also keeps its own arguments, such as "shop_id".
      */
     private void addSearchFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentById(R.id.fl_activity_search_result_container);
+        if (existing instanceof BaseSearchFragment) {
+            mSearchFragment = (BaseSearchFragment) existing;
+            return;
+        }
+
+        mSearchFragment = createSearchFragment(mSearchType);
+        // The fragment is added into the empty container, and commit schedules the transaction.
         FragmentTransaction tx = fm.beginTransaction();
-        switch (mSearchType) {
+        tx.add(R.id.fl_activity_search_result_container, mSearchFragment);
+        tx.commit();
+    }
+
+    /**
+     * Callers must pass one of the TYPE_ constants handled below. Any other value yields null,
+     * which addSearchFragment hands to the transaction just as before.
+     */
+    private BaseSearchFragment createSearchFragment(int searchType) {
+        BaseSearchFragment fragment = null;
+        switch (searchType) {
             // Album search tells AlbumFragment that it is in search mode through the "Type"
             // argument.
             case TYPE_ALBUM:
-                mSearchFragment = new AlbumFragment();
+                fragment = new AlbumFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("Type", "search");
-                mSearchFragment.setArguments(bundle);
+                fragment.setArguments(bundle);
                 break;
             case TYPE_ARTICLE:
-                mSearchFragment = new SearchArticleFragment();
+                fragment = new SearchArticleFragment();
                 break;
             case TYPE_SHOP:
-                mSearchFragment = new SearchShopFragment();
+                fragment = new SearchShopFragment();
                 break;
             // Product search forwards the shop id received by the three-argument open.
             // getStringExtra yields null when the two-argument open was used.
             case TYPE_PRODUCT:
-                mSearchFragment = new SearchProductFragment();
+                fragment = new SearchProductFragment();
                 Bundle pBundle = new Bundle();
                 pBundle.putString("shop_id", getIntent().getStringExtra("shop_id"));
-                mSearchFragment.setArguments(pBundle);
+                fragment.setArguments(pBundle);
                 break;
             case TYPE_EALBUM:
-                mSearchFragment = new SearchEAlbumFragment();
+                fragment = new SearchEAlbumFragment();
                 break;
             // Every collection variant gets the same "collect_article" = "collect" argument.
             case TYPE_COLLECT_ARTICLE:
-                mSearchFragment = new CollectArticleFragment();
+                fragment = new CollectArticleFragment();
                 Bundle articleBundle = new Bundle();
                 articleBundle.putString("collect_article", "collect");
-                mSearchFragment.setArguments(articleBundle);
+                fragment.setArguments(articleBundle);
                 break;
             case TYPE_COLLECT_SHOP:
-                mSearchFragment = new CollectShopFragment();
+                fragment = new CollectShopFragment();
                 Bundle shopBundle = new Bundle();
                 shopBundle.putString("collect_article", "collect");
-                mSearchFragment.setArguments(shopBundle);
+                fragment.setArguments(shopBundle);
                 break;
             case TYPE_COLLECT_PRODUCT:
-                mSearchFragment = new CollectProductFragment();
+                fragment = new CollectProductFragment();
                 Bundle productBundle = new Bundle();
                 productBundle.putString("collect_article", "collect");
-                mSearchFragment.setArguments(productBundle);
+                fragment.setArguments(productBundle);
                 break;
             case TYPE_COLLECT_OTHER:
-                mSearchFragment = new CollectOtherFragment();
+                fragment = new CollectOtherFragment();
                 Bundle otherBundle = new Bundle();
                 otherBundle.putString("collect_article", "collect");
-                mSearchFragment.setArguments(otherBundle);
+                fragment.setArguments(otherBundle);
                 break;
             case TYPE_BFRIEND:
-                mSearchFragment = new SearchBFriendFragment();
+                fragment = new SearchBFriendFragment();
                 break;
             case TYPE_BUSINESS:
-                mSearchFragment = new SearchBusinessFragment();
+                fragment = new SearchBusinessFragment();
                 break;
             case TYPE_COLLECT_VR:
-                mSearchFragment = new CollectVRFragment();
+                fragment = new CollectVRFragment();
                 Bundle vRBundle = new Bundle();
                 vRBundle.putString("collect_article", "collect");
-                mSearchFragment.setArguments(vRBundle);
+                fragment.setArguments(vRBundle);
                 break;
             case TYPE_VR:
-                mSearchFragment = new SearchVRFragment();
+                fragment = new SearchVRFragment();
                 break;
         }
-
-        // The fragment is added into the container rather than replacing anything, and commit
-        // schedules the transaction.
-        tx.add(R.id.fl_activity_search_result_container, mSearchFragment);
-        tx.commit();
+        return fragment;
     }
 
     /**
@@ -222,7 +243,8 @@
     }
 
     /**
-     * Variant for TYPE_PRODUCT, whose branch in addSearchFragment reads "shop_id" from the intent.
+     * Variant for TYPE_PRODUCT, whose branch in createSearchFragment reads "shop_id" from the
+     * intent.
      */
     public static void open(Activity activity, int type, String shopId) {
         Intent intent = new Intent(activity, SearchResultActivity.class);
